A module download can report success when nothing was stored. If the server answers with code 0 but no module can be read from the answer, the request still ends with code 0, the same result as a completed download. The caller then goes on with a missing or outdated local copy, and the module's download state is not reset. Such an answer should count as a failed download, with the same result code and download state as any other failure. A copy stored earlier must stay in place, and server error codes must reach the caller as before.

The response code is set in getModule straight from kfResponse.getErrorCode(), before anything is parsed. When that code is 0, the answer goes to JsonUtil.parseModuleJson, and the result is stored only if it is not null. There is no branch for the null case. The method simply returns, and the response keeps the 0 it was given a moment earlier. The value that ought to mean "the module is here" therefore only means "the server did not complain".

Take a server answer with error code 0 and a body for which the parser returns null. Under the present lines the code becomes 0, the null check skips the delete and the insert, and the caller receives 0. Under the new lines the code is still copied as 0 first, but the null module raises an IOException, the catch in execute calls updateDownloadState with 1 for the module id, and the caller receives 2. For a server error code of, say, 5, both versions set 5 on the response and leave getModule without parsing or storing anything.

The contrast with a parser that throws is what convinces me this is an oversight and not a choice. An exception from parseModuleJson already ends in the catch block, which resets the download state and sets code 2, and the comment there claims that every failure, parse included, ends in that place. A null from the same call is the same kind of event seen from the caller's side, since no module came out of the answer. Only the way the parser signals it differs, and that should not decide whether the user is told the download worked.

I could set code 2 in a new else branch inside getModule, but then the updateDownloadState call would have to be repeated there as well, and the two failure paths could drift apart later. Throwing puts the null case on the path that already exists. The method signature already declares IOException, and the class already imports it, so nothing around it has to grow. Letting getModule return a boolean would also work, but execute would then have two ways of learning about one outcome.

The position of the check matters. It has to come before ModuleDBUtil.deleteAllForModule, so that an unusable answer never costs the user the copy that is already stored. The present code gets this right, because the delete sits inside the null check, and I want to keep that property. With the failing cases leaving early, the storing steps can sit at the top level of the method in their present order: the requested id is assigned, the old rows go, the new module is inserted.

The notable effect outside this class is that callers can now see 2 where they used to see 0. Several other requests, such as the one for review results, hand a JsonGetModule to their superclass constructor, so they probably run the module download first and look at its code before doing their own work. If so, they will now stop on an unreadable module, which is what they presumably do for a failed download today. It still has to be checked that none of them leans on the false success.

One more thing needs confirming: whether parseModuleJson returns null for an answer that is legitimately empty, for example a module without content. I think that is unlikely to be a case worth calling a success, because nothing is stored for it either way. The exception message includes the module id, though execute does not pass the exception on, so it mainly helps someone stepping through the code.

A test should pin down the null case first: server code 0, no module parsed, result code 2, download state set to 1, and no delete or insert. Beside it belong a normal answer that stores the module under the requested id and gives 0, and a nonzero server code that comes back unchanged with the download state left alone. The comments at the top of the class and in the catch block should mention the new case too, since they describe which outcomes count as failures.

@@ -3,8 +3,9 @@
  * execute first loads the assignment from the local database and only calls the web service when
  * its state is 1; any other state returns code 0 with no network call. getModule posts the token,
  * module id, account id and user id as a form body, copies the server error code into the
- * response, and on code 0 parses and stores the module. Any exception on the way is caught, and
- * the response gets code 2.
+ * response, and on code 0 parses and stores the module. A code 0 answer from which no module can
+ * be read counts as a failed download. Any exception on the way is caught, and the response gets
+ * code 2.
  */
 package com.telnelio.api.json;
 
@@ -55,14 +56,18 @@
 			}
 		}
 		catch (Exception e) {
-			// Every failure (lookup, network or parse) ends here: the download state stored for
-			// this module id is set to 1, and code 2 is returned instead of the exception.
+			// Every failure (lookup, network, parse, or an answer without a module) ends here: the
+			// download state stored for this module id is set to 1, and code 2 is returned instead
+			// of the exception.
 			AssignmentDBUtil.updateDownloadState(context, mModuleId, 1);
 			response.setCode(2);
 		}
 		return response;
 	}
 
+	// Returns normally in two cases only: the server sent a nonzero code, which is then set on the
+	// response, or the module has been stored. Everything else leaves as an exception, so code 0
+	// always means that a local copy was written.
 	private void getModule(Context context, ApiResponse<Boolean> response) throws ClientProtocolException, IOException,
 			Exception {
 		String url = ConfigUtils.getApi(context);
@@ -79,18 +84,24 @@
 		// The code is copied before the check, so a nonzero server code reaches the caller and
 		// local data is left untouched.
 		response.setCode(kfResponse.getErrorCode());
-		if (kfResponse.getErrorCode() == 0) {
-			Module module = JsonUtil.parseModuleJson(kfResponse.getRawResponse(), mModuleId, context);
-			if (module != null) {
-				// The requested id overrides whatever the parser set, so the delete and insert
-				// below both use the same key.
-				module.moduleId = mModuleId;
-				// Old rows for the module are removed first, so a repeated download replaces the
-				// stored module instead of adding to it.
-				ModuleDBUtil.deleteAllForModule(context, module.moduleId);
-				ModuleDBUtil.insert(context, module);
-			}
+		if (kfResponse.getErrorCode() != 0) {
+			return;
 		}
+
+		Module module = JsonUtil.parseModuleJson(kfResponse.getRawResponse(), mModuleId, context);
+		if (module == null) {
+			// Thrown before the delete below, so a copy stored earlier survives. The catch in
+			// execute replaces the code 0 copied above.
+			throw new IOException("No module in the response for module id " + mModuleId);
+		}
+
+		// The requested id overrides whatever the parser set, so the delete and insert below both
+		// use the same key.
+		module.moduleId = mModuleId;
+		// Old rows for the module are removed first, so a repeated download replaces the stored
+		// module instead of adding to it.
+		ModuleDBUtil.deleteAllForModule(context, module.moduleId);
+		ModuleDBUtil.insert(context, module);
 	}
 	
 	@Override
